Every list the launcher reaches prints one line per adapter item, including items far off screen. For a catalogue of hundreds of tracks, the printout becomes a wall of rows, and the other screens' text is lost in it. I'd like an optional cap on how many rows each list prints, set from the Maven command line. Any rows left out should be reported as a count, so it is still clear how big the list was. Without the option, the output must stay exactly as it is today. A bad value should fail clearly before the app starts.

The launcher starts the app, waits until the main screen's track_list has rows, and then prints every activity it collected. Printing walks the decor view depth-first. When it meets a RecyclerView, it loops from zero to adapter.getItemCount(), creates and binds a fresh view holder for each position, and prints one numbered line joined with " | ". The comment beside that loop states the intent: rows are built from the adapter, so items scrolled off screen are printed too. That is useful for a short list. A music catalogue can easily hold hundreds or thousands of entries, though, and then nearly all of the output is rows. Every extra row also costs an inflate and a bind under Robolectric.

What is missing is a way to see just the head of each list while keeping the size visible. I want a limit that is off by default, so the current output stays byte-for-byte the same when nobody asks for it. When the limit applies, I want a final line stating how many rows were skipped, so the reader can still tell the list had 250 items and not 20.

The launcher runs as a test method through mvn -q test -Dtest=AppLauncher. The natural channel for an option is therefore another -D system property. Surefire forwards user properties given on the command line to the test JVM, so System.getProperty can read it inside launch(). I name it launcher.rows rather than just rows. A bare name could collide with some other property in a Maven session, and the prefix makes clear who reads it. Users have to type this name, so the task wording can use it, and I will document it in both the header comment and the class javadoc next to the existing run instruction.

I read the property once, at the top of launch(), before host.launch is called. A malformed value then fails right away instead of after the ten-second wait or halfway through printing. Parsing goes into a small helper, rowLimit. A null value means no property was given and returns Integer.MAX_VALUE. With that value the Math.min against the item count always picks the count, so the default path behaves exactly like today's loop. A value that Integer.parseInt rejects is wrapped in an IllegalArgumentException naming the property and the offending text. A negative number is rejected the same way. I trim before parsing so that a stray space from shell quoting does not cause a failure.

Zero gets a deliberate meaning rather than an error. It prints no rows at all, only the count line. That gives a compact overview of every screen with just list sizes, which is a reasonable thing to want. It also falls out of the same code without any special case.

I could keep the limit in a mutable static field set in launch(). Passing it as a parameter is more honest, because the print methods are static helpers and a static field would quietly carry state between runs in the same JVM. So print(Activity) and print(View) both gain an int parameter, and the recursive call into child views passes it along. The forEach over the collected screens currently uses the method reference AppLauncher::print. It becomes a lambda that supplies the limit. These helpers are private and nothing else calls them, so changing their signatures breaks no caller.

Inside the RecyclerView branch, I read getItemCount() once into count and compute shown as the smaller of count and the limit. The loop runs to shown. After the loop, if shown is less than count, one extra line is printed in the form "  ... N more". It keeps the two-space indent of the row lines so it reads as part of the list. Row numbering does not change: a shown row still prints as its one-based position, so the first twenty rows of a long list read exactly as they do now. Reading the count once is safe here, because binding a holder does not change the adapter's contents in the normal case. It also avoids asking the adapter for the count on every iteration.

Take a concrete case. A track_list has 250 items and no property is set. Today that prints lines "  1. …" through "  250. …" and nothing after them. Under the new code, limit is Integer.MAX_VALUE, shown is 250, the loop produces the same 250 lines, and the "more" check is false, so nothing is added. With -Dlauncher.rows=20, the same list prints "  1. …" through "  20. …" followed by "  ... 230 more", and only twenty holders are created and bound. With -Dlauncher.rows=0, it prints only "  ... 250 more". If the list has 5 items and the limit is 20, shown is 5, all five lines print, and no count line appears, which matches today's output for that list.

The wait condition is unaffected. The rows(host) helper still counts the adapter's items to decide when the main list has filled, and it has nothing to do with printing. A small limit therefore does not change when the launcher stops waiting. That matters: the cap is purely about output, and it should not make the launcher print a half-loaded screen.

The ViewPager branch only lists page titles and prints no rows, so the limit does not touch it. Plain text views are printed as before. The limit applies separately to each RecyclerView met in the walk, not to a running total across screens. Each list is capped on its own, which matches how a reader scans the output, screen by screen.

Some comments need mending. The header comment says a RecyclerView prints one numbered line per adapter item, which is no longer always true, so it should mention the cap and the count of rows left out. The loop comment saying off-screen items are printed too gets a short qualification that this holds up to the row limit. I add an example comment beside the new count line in the same style as the existing "Example:" comment for rows. The class javadoc gains one sentence on how to pass the option.

If this were covered by a check, the points to pin down are these. Without the property, the printed lines for a list are identical to today's. With a limit below the item count, exactly that many numbered lines appear, followed by the remainder count. With a limit at or above the count, no count line appears. Zero yields only the count line. A non-numeric or negative value throws IllegalArgumentException before any activity is launched.

@@ -2,8 +2,9 @@
  * Drives one app start from end to end. A fresh AppHost launches SplashActivity, waits until
  * MainActivity is current and its track_list has rows, runs 100 ms more of looper time, then
  * prints every screen that came up. Printing walks each visible view tree depth-first: a ViewPager
- * lists its page titles, a RecyclerView prints one numbered line per adapter item, and any other
- * text view with text prints that text.
+ * lists its page titles, a RecyclerView prints one numbered line per adapter item (up to the limit
+ * given with -Dlauncher.rows, followed by a count of the rows left out), and any other text view
+ * with text prints that text.
  */
 package com.studio.popmusic;
 
@@ -31,11 +32,14 @@
  * Starts the app as Android would, under Robolectric, against the stand-in backend (start it
  * first, see README), and prints what each screen reached shows. Not a test: run it with
  * mvn -q test -Dtest=AppLauncher
+ * To cap how many rows each list prints, add -Dlauncher.rows=N (zero prints only the row count).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
     @Test
     public void launch() {
+        // Read before launching, so a bad value fails before the app starts.
+        int limit = rowLimit(System.getProperty("launcher.rows"));
         AppHost host = new AppHost();
         List<Activity> screens = new ArrayList<>();
         // Every launched activity, SplashActivity included, is collected in order and printed at
@@ -45,7 +49,7 @@
         // until throws an AssertionError after 10 s of wall time if the main list never fills.
         host.until(() -> host.current instanceof MainActivity && rows(host) > 0);
         host.run(100);
-        screens.forEach(AppLauncher::print);
+        screens.forEach(screen -> print(screen, limit));
     }
 
     private static int rows(AppHost host) {
@@ -55,12 +59,32 @@
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    private static void print(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
-        print(activity.getWindow().getDecorView());
+    /**
+     * Reads the row cap from the launcher.rows property. Without the property every row is printed;
+     * zero prints only the count of rows left out.
+     */
+    private static int rowLimit(String value) {
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("launcher.rows must be a whole number, got: " + value, e);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("launcher.rows must not be negative, got: " + value);
+        }
+        return limit;
     }
 
-    private static void print(View view) {
+    private static void print(Activity activity, int limit) {
+        System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
+        print(activity.getWindow().getDecorView(), limit);
+    }
+
+    private static void print(View view, int limit) {
         // Hidden or fully clipped views are skipped along with their whole subtree.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
@@ -76,13 +100,19 @@
         if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
             RecyclerView.Adapter adapter = list.getAdapter();
-            for (int i = 0; i < adapter.getItemCount(); i++) {
+            int count = adapter.getItemCount();
+            int shown = Math.min(count, limit);
+            for (int i = 0; i < shown; i++) {
                 // Each row is built fresh from the adapter for its position, so items scrolled off
-                // screen are printed too.
+                // screen are printed too, up to the row limit.
                 RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
                 adapter.bindViewHolder(holder, i);
                 // Example: the second row with the texts A and B prints as "  2. A | B".
                 System.out.println("  " + (i + 1) + ". " + String.join(" | ", texts(holder.itemView, new ArrayList<>())));
+            }
+            if (shown < count) {
+                // Example: 250 items with a limit of 20 end with "  ... 230 more".
+                System.out.println("  ... " + (count - shown) + " more");
             }
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("text: " + ((TextView) view).getText());
@@ -90,7 +120,7 @@
             // Only groups that are not lists recurse, so a list's children are not printed a
             // second time.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), limit);
             }
         }
     }
